A missile whose flight time is shorter than one frame never flies. The first frame only records a position, and by the next frame the curve is already finished. It stays at its launch point with no velocity. Every missile should move and turn from its first frame, and short shots should carry on past the target.

Today `act` advances `elapsed` and samples the curve. When `lastPosition` is still null, it stores the sample and returns without moving the body or setting a velocity. The heading on later frames is measured from that stored sample. At the end of the curve, the last heading becomes a steady velocity through `setLinearVelocity`. That velocity is the only hand-off to straight flight, because `updateVelocity` is empty.

The problem is a missile whose `duration` is at most one frame. Take a target 3 pixels away with meta speed 150. `travelSpeed` is 300, so `duration` is 0.01 seconds. A 1/60 second frame pushes `elapsed` to about 0.0167, past `duration`, but that frame is the early return. On the next frame `elapsed < duration` is false, so nothing runs again. The missile never leaves its start and never gets a velocity, and it probably sits there until something removes it. Longer flights lose only their first frame, but the body then jumps straight from its spawn point to the sample taken two frames in.

The heading needs a previous point, and the curve already has a natural one: `curveStart`. I start `lastPosition` at a copy of `curveStart` in the constructor, after the pixel snapping has set it. That lets me drop the early-return branch entirely. Every frame, the first one included, then moves the body, turns the sprite and, if the curve is done, sets the final velocity.

I considered keeping the null check and falling through instead of returning. But then the first heading would be a zero vector. `angle()` of a zero vector gives 0, so the sprite would snap to 90 degrees, and a zero vector cannot give a usable final velocity.

With the 3-pixel example, the first frame now samples the clamped curve at `endPos`. The heading is `endPos` minus `curveStart`, and the velocity is that direction scaled by `travelSpeed * layer.metersPerPixel`. With a 600-pixel shot (`duration` 2 seconds), the body now moves on the first frame instead of the second.

Two edge cases remain. A target at exactly the start still gives a `duration` of 0 and never enters the loop. Rounded ends that coincide with a non-zero raw distance can still give a zero heading. Neither case changes here.

A test should fire a missile with a `duration` shorter than one `delta` and check that after one `act` the body has a non-zero velocity pointing from start to target.

@@ -38,6 +38,9 @@
 
         initControlPoints();
         // initControlPoints reads curveStart and endPos, so both must be set before this call.
+        // The first frame's heading is measured from the start of the curve, so even a flight
+        // shorter than one frame gets a direction and a final velocity.
+        lastPosition = curveStart.cpy();
         travelSpeed = meta.speed * 2;
 
         // 计算飞行时间
@@ -56,13 +59,6 @@
             // elapsed / duration can pass 1 on the last frame; cubicBezier clamps it, so the
             // missile ends exactly at endPos.
             Vector2 currentPos = cubicBezier(curveStart, controlPoint1, controlPoint2, endPos, elapsed / duration);
-
-            // A heading needs two points, so the first frame only records a position and leaves
-            // the body where it is.
-            if (lastPosition == null) {
-                lastPosition = currentPos;
-                return;
-            }
 
             // 更新子弹位置
             body.setTransform(currentPos.cpy().scl(layer.metersPerPixel), 0);
